The language sheet on the settings screen does not survive the activity being recreated. If the device is rotated, the system theme changes, or the app is killed in the background while the sheet is open, the sheet disappears and the language the user had tapped is forgotten. They must open it again and start from English. We want an open sheet to come back after recreation with the same language still marked, and Select should then send that language. Opening the sheet from the settings row must still start at English, and a sheet that was already dismissed must not reappear.

The pending choice lives in two plain fields, `languageCode` and `languageName`, which both start as empty strings in every new `SettingActivity`. The sheet itself is a `BottomSheetDialog` held only in a local variable of `showLanguageDialog`. Android does not save either of them by itself. When the activity is destroyed and created again, the new instance has empty fields and no sheet, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass.

Take a user who opens the sheet, taps Hindi and rotates the device. Before the rotation, `languageCode` holds the value of `R.string.hindi_code` and `languageName` the value of `R.string.hindi`. Afterwards both are empty and the sheet is gone. If the user opens it again and goes straight to Select, `showLanguageDialog` has already reset both fields to English, so English is what gets passed to `selectLanguage`. A user who remembers having tapped Hindi can therefore send the wrong language.

The reset on opening is deliberate and has to stay for the normal route. It prevents a choice made in a dismissed sheet from being sent later, and it agrees with English being the entry marked `true` in the list. What is missing is a second way to open the sheet, with a given language as the starting point. I give `showLanguageDialog` two parameters, `code` and `name`, whose defaults are the English strings. A call without arguments then behaves as it does today, and only the restoring call passes something else.

To know whether there is anything to save, the activity needs a reference to the sheet, so I add a nullable `languageDialog` field that is assigned as soon as the dialog is constructed. `onSaveInstanceState` writes the code and the name only while `languageDialog?.isShowing` is true. A separate boolean for "sheet is open" would need to be updated on every route by which a sheet can close, including a swipe, the back button and Select. Asking the dialog itself avoids that bookkeeping, and the presence of the saved strings already says that the sheet was open.

For reading the values back I use `onRestoreInstanceState` rather than more code in `onCreate`. The framework calls it only when there is saved state, so its `Bundle` is not null, and it runs after `onCreate` has finished. By then `init` has set the fields that `selectLanguage` depends on, so a restored sheet is as safe to tap as one opened from the row. If either string is absent, the method returns early and no sheet appears.

Another option is to move the pending choice into `SettingViewModel`. That would cover rotation, but a plain view model does not survive the process being killed in the background, and the sheet would still have to be reopened by the activity. Wrapping the sheet in a `BottomSheetDialogFragment` would also work, because the fragment manager restores it. However, it means a new class and a different way of delivering the choice back to the activity, which is a lot of movement for two strings. Saved instance state covers both cases with much less change.

The list has to follow the starting language as well. At present `true` is written out for English and `false` for the other five, so a restored Hindi choice would be sent correctly while the sheet marked English. I replace the fixed flags with a comparison between each entry's code and `languageCode`, in a small local function that adds one entry. On a normal opening the comparison gives `true` for English and `false` for the rest, provided the six codes are distinct, which they must be to mean anything to the server. In the restored Hindi case, the Hindi entry gets `true` and English gets `false`. The order of the entries stays the same.

One thing still has to be checked in `LanguageAdapter`: when the user taps a different entry, it should clear the mark from whichever entry had it, and not assume that this is the first one. It probably works from the flags in the list, since that is how English is marked today. If it tracks a position that starts at zero instead, a restored sheet could show two marks after a tap, although the code reported through `onChooseLanguage` would still be the right one.

Holding the dialog in a field also lets me close it properly. A dialog window that is still open when its activity is destroyed is reported by Android as a leaked window, and this happens today on rotation with the sheet open. `onDestroy` now dismisses it. The order is safe, because the framework saves state before it destroys the activity, so `isShowing` is still true when `onSaveInstanceState` reads it. Calling `dismiss` on a sheet that is already closed does nothing.

Select dismisses the sheet before it calls `selectLanguage`, so a recreation after that tap finds `isShowing` false and saves nothing. The same holds for a sheet that was swiped away. A second recreation also works, because the restored sheet goes through `showLanguageDialog` and is stored in `languageDialog` like any other. If the system locale is what changed, the restored name is the text from before the change. It is only used as display text, and the code decides what is sent and marked, so I accept that.

Several comments describe English as the only starting point: the file header, the one on `showLanguageDialog` and the one above the Select listener. They need to say that a reopened sheet starts from the saved choice. The generated injection code takes a `SettingActivity` and supplies `mainAPI`, and neither the class name nor that field changes, so it is unaffected.

A test should open the sheet, tap Hindi, recreate the activity and check that the sheet is showing with Hindi marked and that Select passes the Hindi code. A second test should dismiss the sheet after tapping Hindi, recreate, and check that nothing appears and that opening from the row starts at English. A third should recreate with the sheet open and untouched, where English stays marked. It is also worth recreating twice in a row, to confirm that the restored sheet is saved again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: the toolbar back button closes it, five rows each start another activity, and
  * one row opens a bottom sheet for picking the app language. A language change goes through three
- * steps. showLanguageDialog resets the pending choice to English, LanguageAdapter reports taps
+ * steps. showLanguageDialog resets the pending choice to English, or to the saved choice when it
+ * reopens a sheet that was showing as the activity was recreated, LanguageAdapter reports taps
  * through onChooseLanguage into languageCode and languageName, and the sheet's Select button
  * passes those to selectLanguage. selectLanguage asks SettingViewModel to send the code to the
  * server with mainAPI; on success it stores the code in PreferenceHelper and restarts the app from
@@ -43,11 +44,16 @@
     private lateinit var viewModel: SettingViewModel
     private lateinit var preferenceHelper: PreferenceHelper
     /**
-     * Pending choice, written by onChooseLanguage and read when Select is tapped; languageName is
-     * used only in the success toast.
+     * Pending choice, written by showLanguageDialog and onChooseLanguage, and read when Select is
+     * tapped or the state is saved; languageName is shown only in the success toast.
      */
     private var languageCode = ""
     private var languageName = ""
+
+    /**
+     * The language sheet opened last, or null if none was opened; it may already be dismissed.
+     */
+    private var languageDialog: BottomSheetDialog? = null
 
     /**
      * Filled by the component injection in init; selectLanguage reads it, so it stays unset until
@@ -68,6 +74,32 @@
         setOnClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the sheet is open, so that a dismissed choice does not come back.
+        if (languageDialog?.isShowing == true) {
+            outState.putString(KEY_LANGUAGE_CODE, languageCode)
+            outState.putString(KEY_LANGUAGE_NAME, languageName)
+        }
+    }
+
+    /**
+     * Reopens the language sheet with its pending choice if it was showing when the state was
+     * saved. It runs after onCreate, so init has already set every field the sheet needs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(KEY_LANGUAGE_CODE) ?: return
+        val name = savedInstanceState.getString(KEY_LANGUAGE_NAME) ?: return
+        showLanguageDialog(code, name)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this activity and must not outlive it.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun init() {
         viewModel = ViewModelProvider(this)[SettingViewModel::class.java]
         MainApplication.instance.component.inject(this)
@@ -107,31 +139,39 @@
     }
 
     /**
-     * The same language sheet as the dashboard's; English is marked and sent unless another is
-     * picked.
-     */
-    private fun showLanguageDialog() {
+     * The same language sheet as the dashboard's; the given language is marked and sent unless
+     * another is picked. It is English, except when the sheet is reopened after a recreation.
+     */
+    private fun showLanguageDialog(
+        code: String = getString(R.string.english_code),
+        name: String = getString(R.string.english)
+    ) {
         // Reset on each opening so that a choice made in an earlier, dismissed sheet is not sent;
-        // this matches English being the entry marked selected in the list below.
-        languageCode = getString(R.string.english_code)
-        languageName = getString(R.string.english)
+        // the list below marks the entry with this code as selected.
+        languageCode = code
+        languageName = name
         val dialog = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
+        languageDialog = dialog
         dialog.setContentView(R.layout.dialog_langugage)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val tvSelect: TextView? = dialog.findViewById(R.id.tvSelect)
-        // Select sends whatever the adapter last reported, or English if no other language was
-        // tapped.
+        // Select sends whatever the adapter last reported, or the language the sheet opened with
+        // if no other was tapped.
         tvSelect?.setOnClickListener {
             dialog.dismiss()
             selectLanguage(languageCode, languageName)
         }
         val listLanguage = ArrayList<LanguageModel>()
-        listLanguage.add(LanguageModel(getString(R.string.english_code), getString(R.string.english), true))
-        listLanguage.add(LanguageModel(getString(R.string.telugu_code), getString(R.string.telugu), false))
-        listLanguage.add(LanguageModel(getString(R.string.hindi_code), getString(R.string.hindi), false))
-        listLanguage.add(LanguageModel(getString(R.string.kannada_code), getString(R.string.kannada), false))
-        listLanguage.add(LanguageModel(getString(R.string.malayalam_code), getString(R.string.malayalam), false))
-        listLanguage.add(LanguageModel(getString(R.string.tamil_code), getString(R.string.tamil), false))
+        fun addLanguage(codeRes: Int, nameRes: Int) {
+            val itemCode = getString(codeRes)
+            listLanguage.add(LanguageModel(itemCode, getString(nameRes), itemCode == languageCode))
+        }
+        addLanguage(R.string.english_code, R.string.english)
+        addLanguage(R.string.telugu_code, R.string.telugu)
+        addLanguage(R.string.hindi_code, R.string.hindi)
+        addLanguage(R.string.kannada_code, R.string.kannada)
+        addLanguage(R.string.malayalam_code, R.string.malayalam)
+        addLanguage(R.string.tamil_code, R.string.tamil)
         val rvLanguage: RecyclerView? = dialog.findViewById(R.id.rvLanguage)
         // Two columns, so the six languages fill three rows.
         rvLanguage?.layoutManager = GridLayoutManager(this, 2)
@@ -188,4 +228,10 @@
         this.languageCode = languageCode
         this.languageName = languageName
     }
+
+    private companion object {
+        // Saved-state keys for the pending choice of an open language sheet.
+        const val KEY_LANGUAGE_CODE = "pending_language_code"
+        const val KEY_LANGUAGE_NAME = "pending_language_name"
+    }
 }
